Once the fused location registration exists, changes to the geofence config never reach it. startUpdates returns early whenever the PendingIntent is already registered. The receiver refreshes the config on every broadcast but only acts on the alarm-handler switch. As a result, a new sleep interval, priority, fastest interval or displacement setting is ignored until something explicitly stops the updates. That can take indefinitely long.

The registration should notice when it was built from values that no longer match the current config and replace itself. The location update that revealed the difference must still be handled.

Today the registration state is the PendingIntent's existence and nothing else. startUpdates checks permission, then asks isRegistered, which fetches the PendingIntent with FLAG_NO_CREATE. If that PendingIntent exists, it logs "Already registered, so returning" and stops. Only a fresh registration reads GeofenceConfig and computes the interval, priority, fastest interval and smallest displacement for the LocationRequest. The request the fused provider is serving is therefore whatever config was current at the moment of the first registration.

The receiver does load the config and call config.refresh() on each broadcast, with a comment saying this is how updated config is taken in. The only thing it does with the result is check useAlarmHandler. If the server lowers sleepInterval from 60 to 30, the fused provider keeps delivering at 60000 ms. The same holds for priority, fastest interval and displacement. Something else could stop and restart the handler, and probably nothing does on config change, since the switch to the alarm handler needed its own path inside onReceive.

One option is to make startUpdates always re-request, dropping the early return. Calling requestLocationUpdates again with the same PendingIntent would replace the request. But startUpdates is probably called often, and the early return exists deliberately to stop a second registration. Removing it changes behaviour for every caller, and it still only helps when someone calls startUpdates after the config changed. The broadcast, by contrast, arrives at exactly the moment the config has just been refreshed, so the receiver is the natural place to notice staleness.

To notice staleness, the receiver needs to know what the current registration was built from. The PendingIntent cannot be read back, but its Intent extras come back on every broadcast. The provider's fill-in adds the LocationResult or LocationAvailability and leaves our own extras in place. So I record the config inputs in the Intent when startUpdates builds the PendingIntent with FLAG_UPDATE_CURRENT. The inputs are sleepInterval, priority, fastestInterval, displacementOverride and defaultDisplacement. Extras take no part in PendingIntent matching, so isRegistered and runOnUpdate keep finding the same single PendingIntent. Their calls build the Intent without extras, and without FLAG_UPDATE_CURRENT they do not overwrite the recorded ones.

I record config values rather than derived ones deliberately. startUpdates derives the interval from locationManager.getSavedInterval after saveInterval, and I cannot be sure saveInterval stores the value unchanged. If I recorded the derived interval and compared it with config.sleepInterval times 1000, any transformation there would make every broadcast look stale. That would re-register forever. Comparing like with like, config field against the config field that was recorded, avoids that.

Each value goes through a typed local first: a long for sleepInterval, ints for priority, fastestInterval and displacementOverride, and a float for defaultDisplacement. This way putExtra picks the primitive overload and the matching get*Extra reads it back. fastestInterval and displacementOverride are already assigned to ints in startUpdates, priority goes into an int, and defaultDisplacement is passed to setSmallestDisplacement as a float, so these conversions are the ones the existing code already relies on. Float equality uses Float.compare on two copies of the same source value, so exact comparison is right here.

A loop is possible if the re-registration records values other than the ones the receiver just compared against. startUpdates loads its config with GeofenceConfig.load. Whether load sees what refresh just pulled in still has to be checked; probably it does, but I do not want correctness to hinge on it. So I split startUpdates. The public no-argument method keeps its contract and delegates with null. A private overload takes a config and only loads one when given null, after the permission and isRegistered checks as before. The receiver passes the very config it compared, so the new extras equal the refreshed values and the next broadcast matches.

In onReceive the check sits right after the alarm-handler exit. An intent bound for the alarm path still just stops the fused registration and returns. When the recorded values differ, and location permission is held, a fresh handler runs stopUpdates and then startUpdates with the refreshed config. stopUpdates removes the updates and cancels the PendingIntent, so isRegistered is false and the private startUpdates goes on to register anew. Without permission I leave the registration alone and only log. Stopping first and then failing the permission check inside startUpdates would silently end updates that were previously left running.

The re-registration calls into the provider. The existing try block promises that provider exceptions are caught and logged, so I give this step its own try/catch with the same logMessage and errorWithThrowable style. The location in the current intent is still handled afterwards by the existing code path. It was produced under the old request, but it is a real location and dropping it would lose data.

A registration made before these extras existed carries none of them. hasExtra fails for it, so the match is false and the first broadcast after an upgrade re-registers once. After that the extras are present. I treat a missing extra as a mismatch rather than guessing defaults, because any default could accidentally equal a real config value and hide a stale request.

Take a registration made with sleepInterval 60, priority 102, fastestInterval 30 and displacementOverride 0. Later the config is refreshed to sleepInterval 120. Under the present lines the next broadcast refreshes, finds useAlarmHandler false, hands over the LocationResult, and the provider keeps its 60000 ms interval and 30000 ms fastest interval. Any later startUpdates call returns "Already registered". Under the new lines the broadcast carries a recorded sleep interval of 60 against a config value of 120, so it does not match. The handler stops, then re-registers with saveInterval(120), which gives an interval of 120000 ms. The fastest interval stays 30000 ms since fastestInterval is still 30, and the new PendingIntent records 120. The LocationResult in that same broadcast still reaches M2MLocationCallBack.

With nothing changed, the same broadcast matches on all five values, no stop or start happens, and behaviour is exactly as today. The check costs a few extras reads per broadcast.

The file header and the getPendingIntent comment need adjusting. The header should say the receiver replaces a registration built from outdated config values. The getPendingIntent note should say that extras, when written, do not change which PendingIntent is meant. Callers creating FusedApiLocationUpdateRegHandler with a context and LocationManager, and calling startUpdates, stopUpdates or isRegistered, see the same signatures. The only visible differences are the extras on the broadcast Intent and the re-registration itself.

A test should pin down several cases. A PendingIntent built with a config round-trips to a match against that same config. Changing any one of the five fields breaks the match, and an Intent with no extras never matches. On the receiver side, a mismatching intent with permission granted ends with exactly one new registration carrying the refreshed values, and the location is still delivered. A matching intent triggers no removeLocationUpdates call at all. A mismatch without permission leaves the registration untouched.

@@ -5,7 +5,9 @@
  * action and the config. It stops the fused registration when the config selects the alarm
  * handler. Otherwise it hands a LocationResult to M2MLocationCallBack or, for an availability-only
  * intent, fetches the last known location. The PendingIntent's existence is the registration
- * state, checked by isRegistered and removed by runOnUpdate and stopUpdates.
+ * state, checked by isRegistered and removed by runOnUpdate and stopUpdates. The PendingIntent
+ * also records the config values its LocationRequest was built from; when a broadcast shows that
+ * those values no longer match the refreshed config, the receiver replaces the registration.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -41,6 +43,52 @@
 	private final static String LOCATION_ACTION = FusedApiLocationUpdateRegHandler.class.getCanonicalName() + ".IM_LFP_ACTION";
 	static String getLocationAction() {
 		return LOCATION_ACTION;
+	}
+
+	// Extras written into the registration's PendingIntent; they record the config values the
+	// LocationRequest was built from and come back with every broadcast.
+	private final static String EXTRA_SLEEP_INTERVAL = FusedApiLocationUpdateRegHandler.class.getCanonicalName() + ".EXTRA_SLEEP_INTERVAL";
+	private final static String EXTRA_PRIORITY = FusedApiLocationUpdateRegHandler.class.getCanonicalName() + ".EXTRA_PRIORITY";
+	private final static String EXTRA_FASTEST_INTERVAL = FusedApiLocationUpdateRegHandler.class.getCanonicalName() + ".EXTRA_FASTEST_INTERVAL";
+	private final static String EXTRA_DISPLACEMENT_OVERRIDE = FusedApiLocationUpdateRegHandler.class.getCanonicalName() + ".EXTRA_DISPLACEMENT_OVERRIDE";
+	private final static String EXTRA_DEFAULT_DISPLACEMENT = FusedApiLocationUpdateRegHandler.class.getCanonicalName() + ".EXTRA_DEFAULT_DISPLACEMENT";
+
+	/**
+	 * Records in the intent the config values that startUpdates turns into a LocationRequest.
+	 */
+	static void putRequestConfig(Intent intent, GeofenceConfig config) {
+		final long sleepInterval = config.sleepInterval;
+		final int priority = config.priority;
+		final int fastestInterval = config.fastestInterval;
+		final int displacementOverride = config.displacementOverride;
+		final float defaultDisplacement = config.defaultDisplacement;
+		intent.putExtra(EXTRA_SLEEP_INTERVAL, sleepInterval);
+		intent.putExtra(EXTRA_PRIORITY, priority);
+		intent.putExtra(EXTRA_FASTEST_INTERVAL, fastestInterval);
+		intent.putExtra(EXTRA_DISPLACEMENT_OVERRIDE, displacementOverride);
+		intent.putExtra(EXTRA_DEFAULT_DISPLACEMENT, defaultDisplacement);
+	}
+
+	/**
+	 * True when every recorded value is present and equal to the given config; an intent from a
+	 * registration made without these extras never matches.
+	 */
+	static boolean matchesRequestConfig(Intent intent, GeofenceConfig config) {
+		if (!intent.hasExtra(EXTRA_SLEEP_INTERVAL) || !intent.hasExtra(EXTRA_PRIORITY)
+				|| !intent.hasExtra(EXTRA_FASTEST_INTERVAL) || !intent.hasExtra(EXTRA_DISPLACEMENT_OVERRIDE)
+				|| !intent.hasExtra(EXTRA_DEFAULT_DISPLACEMENT)) {
+			return false;
+		}
+		final long sleepInterval = config.sleepInterval;
+		final int priority = config.priority;
+		final int fastestInterval = config.fastestInterval;
+		final int displacementOverride = config.displacementOverride;
+		final float defaultDisplacement = config.defaultDisplacement;
+		return intent.getLongExtra(EXTRA_SLEEP_INTERVAL, -1L) == sleepInterval
+				&& intent.getIntExtra(EXTRA_PRIORITY, -1) == priority
+				&& intent.getIntExtra(EXTRA_FASTEST_INTERVAL, -1) == fastestInterval
+				&& intent.getIntExtra(EXTRA_DISPLACEMENT_OVERRIDE, -1) == displacementOverride
+				&& Float.compare(intent.getFloatExtra(EXTRA_DEFAULT_DISPLACEMENT, -1f), defaultDisplacement) == 0;
 	}
 
 	// for use by google play services for intent
@@ -104,6 +152,25 @@
 					Log.error(FusedApiLocationUpdateRegHandler.logTag, "LocationBroadcastReceiver.onReceive() - we should be using the alarm based location update registration handler; exiting");
 					new FusedApiLocationUpdateRegHandler(context, LocationManager.getInstance(context)).stopUpdates();
 					return;
+				}
+				// A registration whose recorded request values differ from the refreshed config is
+				// replaced, so interval, priority and displacement changes reach the fused provider;
+				// the update carried by this intent is still handled below.
+				if (!matchesRequestConfig(intent, config)) {
+					if (M2MBeaconMonitor.hasLocationPermission(context)) {
+						Log.consoleLog.debug(FusedApiLocationUpdateRegHandler.logTag, "LocationBroadcastReceiver.onReceive() - location request no longer matches config; re-registering" + detail);
+						locationManager.logMessage("Location request no longer matches config; re-registering" + detail);
+						try {
+							final FusedApiLocationUpdateRegHandler handler = new FusedApiLocationUpdateRegHandler(context, locationManager);
+							handler.stopUpdates();
+							handler.startUpdates(config);
+						} catch (Exception e) {
+							locationManager.logMessage("Location request re-registration had exception " + detail);
+							Log.consoleLog.errorWithThrowable(FusedApiLocationUpdateRegHandler.logTag, "LocationBroadcastReceiver.onReceive() - Location request re-registration had exception " + detail, e);
+						}
+					} else {
+						Log.consoleLog.debug(FusedApiLocationUpdateRegHandler.logTag, "LocationBroadcastReceiver.onReceive() - location request no longer matches config, but No Location Permissions to re-register");
+					}
 				}
 				if (!intent.getAction().equals(getLocationAction())) {
 					return;
@@ -167,10 +234,22 @@
 	 * it is built from this class's canonical name.
 	 */
 	private PendingIntent getPendingIntent(final Context context, final int flags) {
+		return getPendingIntent(context, flags, null);
+	}
+
+	/**
+	 * When config is non-null its request values are written as extras; with FLAG_UPDATE_CURRENT
+	 * they replace those of an existing PendingIntent. Extras take no part in PendingIntent
+	 * matching, so this still refers to the same single PendingIntent.
+	 */
+	private PendingIntent getPendingIntent(final Context context, final int flags, final GeofenceConfig config) {
 
 		Intent intent = new Intent(LOCATION_ACTION);
 		intent.setPackage(context.getPackageName());
 		intent.setClass(context, LocationBroadcastReceiver.class);
+		if (config != null) {
+			putRequestConfig(intent, config);
+		}
 
 		PendingIntent pendingIntent;
 
@@ -230,6 +309,15 @@
     @Override
     public void startUpdates()
 	{
+		startUpdates(null);
+	}
+
+	/**
+	 * Registers with the given config, or with one loaded from storage when it is null; the
+	 * receiver passes its refreshed config so the recorded values equal what it compares against.
+	 */
+	private void startUpdates(final GeofenceConfig suppliedConfig)
+	{
 		// Without location permission nothing is registered; the isRegistered check that follows
 		// stops a second registration.
 		if (!M2MBeaconMonitor.hasLocationPermission(this.context)) {
@@ -244,7 +332,7 @@
 
 		final Context ctx = context.getApplicationContext();
 
-		final GeofenceConfig config = GeofenceConfig.load(ctx);
+		final GeofenceConfig config = (suppliedConfig != null) ? suppliedConfig : GeofenceConfig.load(ctx);
 		final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(ctx);
 
 		locationManager.saveInterval(ctx, config.sleepInterval);
@@ -252,9 +340,9 @@
 
 		final PendingIntent googlePendingIntent;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			googlePendingIntent = getPendingIntent(ctx, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+			googlePendingIntent = getPendingIntent(ctx, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, config);
 		} else {
-			googlePendingIntent = getPendingIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
+			googlePendingIntent = getPendingIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT, config);
 		}
 
 		// Clears any request already tied to this PendingIntent before the new request is made.
